Changing a complaint today means calling several setters one by one and hoping none is forgotten. The complaint type is held as an id and a text that are set separately and can drift apart. Passing a complaint to its next handler means updating the assignee, level and remarks separately, so a forgotten call leaves an old level or an old handler's note on the new assignment. Raising a new complaint takes a long chain of setters.

Creating, retyping and routing a complaint should each be one step that keeps the related fields consistent. Loading stored rows field by field must keep working.

The class is a plain holder of eleven String fields, each with a getter and a setter that stores its argument unchanged. The header comment says this outright and adds that nothing enforces an order of calls or a status change. The comment on the type fields puts the burden on callers: ComplainNameID and ComplainName are set by separate setters and never checked against each other. The class knows which fields belong together but offers no way to set them together.

There are two groups of linked fields. The first is the complaint type, whose id and text describe the same thing. The second is the routing state. AssignedTo, CurrentLevel and CurrentRemarks together say who holds the complaint now, at what stage, and with what note. When a complaint moves on, all three change at once. With only single setters, a caller that changes the assignee and forgets the other two produces a record that pairs a new handler with the old stage and the old handler's note.

Here is a concrete case. A complaint has AssignedTo "A", CurrentLevel "1" and CurrentRemarks "check stock". A caller hands it on with setAssignedTo("B") alone. The object then reads B at level "1" with the note "check stock", although B wrote nothing. The type fields fail the same way. With ComplainNameID "5" and ComplainName "Late visit", a call to setComplainNameID("7") leaves the text at "Late visit", and that text now describes a different type. The database layer writes both columns straight from the getters, so the mismatch would probably be saved exactly as it stands.

I want three whole-step operations. A constructor raises a new complaint with the details fixed at creation. A method changes the type by taking the id and the text as one pair. A method forwards the complaint by taking the assignee, level and remarks in one call. Each replaces a sequence that callers now have to get right by hand.

I considered making the single setters keep the pair in line themselves. For example, setComplainNameID could clear ComplainName whenever the id changes. I am rejecting that. The database code reads a row by calling setComplainNameID and then setComplainName, and other code may well call them in the other order. A clearing rule would wipe a name it had just received in that case. The single setters also serve as the loading path for stored rows, where id and text arrive as separate columns that already match. So they stay exactly as they are. Their documentation will point callers who mean to change the type to the paired method, and the field comment will say the same.

For the same reason I am not adding validation that throws when one half of a pair is null. Stored rows may hold nulls, since the database code leaves DoctorName, CurrentRemarks and empid unset when reading. New throwing rules would be a second change in behaviour that nobody asked for. The new methods store what they are given, just as the setters do. What they add is atomicity, not checking.

Adding a constructor with arguments removes the implicit no-arg constructor. The database code builds instances with new DoctorComplains(), so I have to declare an empty public no-arg constructor explicitly. Otherwise that caller would stop compiling. I will document it as the path used when reading a stored row back.

The full constructor takes complainID, doctorName, complainNameID, complainName, createdBy, createDate and empid. These are the fields known when a complaint is first raised. AssignedTo, CurrentLevel, CurrentRemarks and ComplainStatus stay null until the complaint is routed, and the constructor's comment says so rather than inventing starting values. I do not know which status or level strings the server expects, so guessing an initial "open" state would risk a stored value the backend does not accept. The constructor assigns the fields directly instead of calling the public setters. Calling overridable methods from a constructor of a non-final class is a known trap, and direct assignment matches what the setters do anyway.

The forwarding method replaces all three routing fields, including remarks. If the caller passes null for the remarks, they are cleared and not kept, because keeping them would recreate the stale-note problem this method exists to remove. On the example above, forwardTo("B", "2", null) leaves AssignedTo "B", CurrentLevel "2" and CurrentRemarks null. Before, a lone setAssignedTo("B") left level "1" and remarks "check stock". I will place the method right after setAssignedTo. Brief comments on setAssignedTo, setCurrentLevel and setCurrentRemarks will note that they change only their own field and point to the combined call.

The type method goes directly after setComplainNameID and sets ComplainNameID and ComplainName together. Calling setComplainType("7", "Wrong sample") on the earlier example gives id "7" with text "Wrong sample", and there is no moment where the old text sits beside the new id. ComplainStatus is left out of every new method on purpose. Status changes are not modelled here, and the header already says none are enforced. The header comment must now describe the constructor and the two combined operations, and it must keep the statement that the plain setters store their argument unchanged and that no status change is enforced.

Nothing a caller does today changes. Every existing getter and setter keeps its name and body. new DoctorComplains() still yields an object with all fields null. The database code that reads a cursor row and writes ContentValues behaves exactly as before, and no column name or stored format is touched.

A test should pin down several things. The no-arg constructor leaves every getter returning null. The full constructor fills the seven creation fields and leaves AssignedTo, CurrentLevel, CurrentRemarks and ComplainStatus null. setComplainType replaces both type fields even when one argument is null. forwardTo overwrites all three routing fields, including setting remarks to null when null is passed. A final case should call setComplainNameID and then setComplainName in the database's order and confirm both values survive, which guards the loading path against any future attempt to couple the single setters.

@@ -1,9 +1,12 @@
 /*
  * Describes one complaint against a doctor. It holds the complaint's id, the doctor name, the
  * complain name both as an id and as text, who created it and when, who it is assigned to, its
- * current level, remarks and status, and an empid. All fields are private Strings reached only
- * through getters and setters that store their argument unchanged. Fields start null, and no order
- * of calls or status change is enforced.
+ * current level, remarks and status, and an empid. All fields are private Strings. Each has a getter
+ * and a setter that stores its argument unchanged, which is how stored rows are read back. For
+ * whole steps there is a constructor that raises a new complaint with its creation details, a
+ * method that changes the complaint type id and text together, and a method that forwards the
+ * complaint by replacing assignee, level and remarks in one call. Fields not given start null, and
+ * no status change is enforced.
  */
 package com.application.bmc.nawanlabflm.Models;
 
@@ -12,8 +15,9 @@
     private String ComplainID;
     private String DoctorName;
     /**
-     * ComplainNameID and ComplainName are set by separate setters and never checked against each
-     * other, so a caller that changes one must update the other to keep them matching.
+     * ComplainNameID and ComplainName describe the same complaint type. setComplainType sets them
+     * together; the separate setters remain for loading stored rows and are never checked against
+     * each other, so a caller that uses one of them must update the other to keep them matching.
      */
     private String ComplainNameID;
     private String ComplainName;
@@ -24,6 +28,29 @@
     private String CurrentRemarks;
     private String ComplainStatus;
     private String empid;
+
+    /**
+     * Creates an empty complaint whose fields are all null, to be filled through the setters,
+     * as is done when a stored row is read back.
+     */
+    public DoctorComplains() {
+    }
+
+    /**
+     * Creates a new complaint with the details fixed when it is raised. The complaint type is
+     * given as a pair so that its id and text start out matching. AssignedTo, CurrentLevel,
+     * CurrentRemarks and ComplainStatus stay null until the complaint is routed.
+     */
+    public DoctorComplains(String complainID, String doctorName, String complainNameID,
+                           String complainName, String createdBy, String createDate, String empid) {
+        ComplainID = complainID;
+        DoctorName = doctorName;
+        ComplainNameID = complainNameID;
+        ComplainName = complainName;
+        CreatedBy = createdBy;
+        CreateDate = createDate;
+        this.empid = empid;
+    }
 
     public String getCreateDate() {
         return CreateDate;
@@ -37,8 +64,23 @@
         return AssignedTo;
     }
 
+    /**
+     * Changes only the assignee. To hand the complaint on, use forwardTo so that the level and
+     * remarks are replaced at the same time.
+     */
     public void setAssignedTo(String assignedTo) {
         AssignedTo = assignedTo;
+    }
+
+    /**
+     * Routes the complaint to its next handler in one step, so that the assignee, level and
+     * remarks always describe the same hand-over. All three previous values are replaced; passing
+     * null for the remarks clears them rather than leaving the old handler's note behind.
+     */
+    public void forwardTo(String assignedTo, String currentLevel, String currentRemarks) {
+        AssignedTo = assignedTo;
+        CurrentLevel = currentLevel;
+        CurrentRemarks = currentRemarks;
     }
 
     public String getCreatedBy() {
@@ -53,6 +95,9 @@
         return CurrentLevel;
     }
 
+    /**
+     * Changes only the level; forwardTo changes it together with the assignee and remarks.
+     */
     public void setCurrentLevel(String currentLevel) {
         CurrentLevel = currentLevel;
     }
@@ -61,6 +106,9 @@
         return CurrentRemarks;
     }
 
+    /**
+     * Changes only the remarks; forwardTo changes them together with the assignee and level.
+     */
     public void setCurrentRemarks(String currentRemarks) {
         CurrentRemarks = currentRemarks;
     }
@@ -88,6 +136,10 @@
     }
 
 
+    /**
+     * Sets only the type text, as when a stored row is read. To change the complaint type use
+     * setComplainType so that the id follows.
+     */
     public void setComplainName(String complainName) {
         ComplainName = complainName;
     }
@@ -97,8 +149,20 @@
         return ComplainNameID;
     }
 
+    /**
+     * Sets only the type id, as when a stored row is read. To change the complaint type use
+     * setComplainType so that the text follows.
+     */
     public void setComplainNameID(String complainNameID) {
         ComplainNameID = complainNameID;
+    }
+
+    /**
+     * Changes the complaint type, setting its id and text together so they cannot drift apart.
+     */
+    public void setComplainType(String complainNameID, String complainName) {
+        ComplainNameID = complainNameID;
+        ComplainName = complainName;
     }
 
     public String getComplainID() {
